The resource step always links against Debian's framework-res.apk at one fixed path. On a machine where that package is missing or installed elsewhere, or when a different framework build is wanted, the script cannot be pointed anywhere else. A missing file also surfaces only late, as a failed aapt2 link after every AAR has been unpacked and compiled. The framework apk should be choosable from the command line, keeping today's default, and a missing file should be reported at once.

Today main builds the aapt2 link command with "-I", FRAMEWORK, and FRAMEWORK is a constant fixed to /usr/share/android-framework-res/framework-res.apk. The script takes only TARGET_DIR from args, so there is no way to choose the framework without editing the source. If the file is absent, nothing checks for it. The script goes on to unpack every AAR in aar/main and run aapt2 compile on each one that yields res/ files. Only the final aapt2 link fails, and run reports it as "failed: " plus the whole long command line, which hides the real cause.

I want an optional second argument that names the framework apk. When it is absent the constant is used, so every existing invocation with one argument produces the same link command. I keep FRAMEWORK as it is and treat it as the default, because other build tooling may refer to it. I considered an environment variable, but the step is already driven by positional arguments and documented with a Usage line. A second positional argument keeps the whole configuration in the invocation.

The chosen path goes through toAbsolutePath. That matches how target is handled, and a relative path resolves against the working directory, which the header comment already requires to be the project root. I check it with Files.isRegularFile right after target is resolved and before any directory is created or any AAR is touched. A wrong path then throws an IllegalStateException that names the resolved path, in the same style as run's and javac's failures. The check also applies to the default, so a machine without the Debian package gets the same clear message instead of a failed link. Extra arguments beyond the second stay ignored, as they are today. The android:lStar stripping in extractRes stays as it is. It targets API 29's framework, and removing the declaration is harmless against a newer framework, so I leave it alone here. The Usage line in the class comment has to document the new argument, and the constant gets a short note that it is the default.

For example, java build/Aars.java target gives the same link as before, with -I /usr/share/android-framework-res/framework-res.apk, provided that file exists. If it does not exist, the step now stops immediately with "framework resources not found: /usr/share/android-framework-res/framework-res.apk". Previously the failure came only after all compiles had run. With java build/Aars.java target sdk/android.jar run from the project root, the link gets -I followed by the absolute path of sdk/android.jar. aapt2 also accepts an SDK android.jar as an include, since it carries resources.arsc.

A test should pin down three cases. The one-argument form must keep its old -I value. A second argument must replace that value with its absolute form. A nonexistent path must fail before aar-res, classes or test-classes are created under the target.

@@ -15,13 +15,23 @@
  * Build step: unpacks the classes of the AARs that maven-dependency-plugin copied (Maven puts no AAR on
  * a class path), links their resources with Debian's aapt2 against framework-res.apk, compiles the R
  * classes, and writes the test_config.properties that Robolectric reads.
- * Usage: java build/Aars.java TARGET_DIR
+ * Usage: java build/Aars.java TARGET_DIR [FRAMEWORK_RES_APK]
+ * The optional second argument names the framework apk that aapt2 links against, in place of
+ * FRAMEWORK, for a machine where Debian's package is absent or installed elsewhere.
  */
 public class Aars {
+    // Used when no second argument is given.
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]).toAbsolutePath();
+        // A second argument replaces the default framework apk; like the other relative paths it
+        // resolves against the working directory.
+        Path framework = Paths.get(args.length > 1 ? args[1] : FRAMEWORK).toAbsolutePath();
+        // Checked before anything is unpacked or compiled, so a wrong path fails at once with its
+        // name and not as a failed aapt2 link at the end.
+        if (!Files.isRegularFile(framework))
+            throw new IllegalStateException("framework resources not found: " + framework);
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         Path work = target.resolve("aar-res"), gen = target.resolve("generated-sources/r");
         Files.createDirectories(classes);
@@ -31,7 +41,7 @@
         // Each AAR with resources appends a -R overlay to this command before it runs;
         // --auto-add-overlay lets an overlay add resources that no earlier input defines.
         List<String> link = new ArrayList<>(List.of("aapt2", "link", "-o", target.resolve("resources.ap_").toString(),
-            "-I", FRAMEWORK, "--manifest", Paths.get("src/main/AndroidManifest.xml").toAbsolutePath().toString(),
+            "-I", framework.toString(), "--manifest", Paths.get("src/main/AndroidManifest.xml").toAbsolutePath().toString(),
             "--java", gen.toString(), "--custom-package", "com.galnono.waterquality", "--auto-add-overlay"));
         // list gives an empty array for a missing folder, so a build with no AARs still links the
         // app's manifest alone.
